The audio tests only aim missing paths at the play calls. Nothing checks what pause, stop and release do when their path never played while another sound is live. A helper that fell back to the most recent stream or player would pause or stop the wrong sound, and no test would notice. I want a case that pins these calls down as no-ops that leave the live effect and track alone.

The file ends with missingPathsMakeNoPlayer. That test feeds a request without a path, a path with no asset and text that is not JSON to playMusicWithInfo. It also feeds the missing path to playEffectWithInfo. Then it asserts that neither musicMap nor effectMap gained an entry. That covers creation only. The other calls that take a path, namely pauseEffect, stopEffect, releaseEffect, pauseMusic, stopMusic and releaseMusic, are exercised only with SOUND, which the tests have played first. So no test states what these calls do with a path that is not in the maps. That case matters, because a careless lookup could easily hit whatever stream or player happens to be current.

I want a fourth test instead of more lines in missingPathsMakeNoPlayer. The check needs a live effect and a live track to be at risk, and that test deliberately has none. It also needs the recording SoundPool shadow, because that shadow turns "nothing reached the pool" into something I can assert. The shadow is installed per test through @Config, as the second test probably does already. So the new test carries the same annotation. Like that second test, it drops soundPool and clears effectMap first, so the effect is freshly loaded. It then plays SOUND and clears the recorded calls, and only after that calls pauseEffect, stopEffect and releaseEffect with "audio/none.wav". The expected log is empty. effectMap must still hold SOUND and must not have gained the missing path.

Take an example. With SOUND playing on stream 1, suppose pauseEffect("audio/none.wav") fell back to the last stream. The log would read "pause 1", and a following releaseEffect on the same path could add "unload 7". The new test demands an empty list in that situation. Under the current tests that behaviour would pass unnoticed, because no test ever makes those calls.

For music I start SOUND through playMusicWithInfo, take its player from musicMap, and aim pauseMusic, stopMusic and releaseMusic at the missing path. The player must still report State.STARTED, and musicMap must not gain a key for the missing path. I leave isMusicPlaying out of this. The first test asks it about "" after a pause, so its behaviour for a path it does not know is probably not simply per-path. An assertion there would rest on a guess. At the end the test releases SOUND, so later tests in the same sandbox do not inherit a playing track.

The header comment lists what each test does and stops at the third. I extend its last sentence so it names the fourth test too. No existing check is touched. The new test only adds expectations, and it calls nothing that the file does not already call in the same way.

@@ -5,7 +5,8 @@
  * one-second clip, launches AppActivity and lets it settle. The first test walks one track through
  * play, pause, resume, stop, replay and release, and checks that stored volumes are held to the
  * range 0 to 1. The second swaps in a recording shadow to see which SoundPool calls each effect
- * method makes, and the third feeds paths and text that name no asset.
+ * method makes, the third feeds paths and text that name no asset, and the fourth aims pause, stop
+ * and release at a path that never played while a real effect and track are live.
  */
 package org.cocos2dx.javascript;
 
@@ -178,4 +179,33 @@
         AudioUtil.playEffectWithInfo("audio/none.wav");
         assertFalse(AudioUtil.effectMap.containsKey("audio/none.wav"));
     }
+
+    @Test
+    @Config(shadows = RecordingSoundPool.class)
+    public void callsOnPathsNeverPlayedLeaveLiveSoundsAlone() throws Exception {
+        GameRun.start();
+        String missing = "audio/none.wav";
+        // One effect is loaded and playing on stream 1, so a call on the wrong path that reached
+        // the pool anyway would show up as a recorded call.
+        AudioUtil.soundPool = null;
+        AudioUtil.effectMap.clear();
+        AudioUtil.playEffectWithInfo(SOUND);
+        RecordingSoundPool.calls.clear();
+        AudioUtil.pauseEffect(missing);
+        AudioUtil.stopEffect(missing);
+        AudioUtil.releaseEffect(missing);
+        assertTrue(RecordingSoundPool.calls.isEmpty());
+        assertTrue(AudioUtil.effectMap.containsKey(SOUND));
+        assertFalse(AudioUtil.effectMap.containsKey(missing));
+
+        // Music calls on a path that never played neither throw nor touch the track that plays.
+        AudioUtil.playMusicWithInfo("{\"path\":\"" + SOUND + "\"}");
+        MediaPlayer player = AudioUtil.musicMap.get(SOUND);
+        AudioUtil.pauseMusic(missing);
+        AudioUtil.stopMusic(missing);
+        AudioUtil.releaseMusic(missing);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(AudioUtil.musicMap.containsKey(missing));
+        AudioUtil.releaseMusic(SOUND);
+    }
 }
